The repayment receipt binding insists on all nine child views, including footerSpacer and footerContainer. A layout variant that leaves out the footer cannot be bound at all: binding it throws "Missing required view with ID" for the footer spacer. The product registrations landing never touches the footer, so it has no use for that strictness. Callers should be able to bind and inflate without requiring a footer and then ask whether one is present. A half-built footer should still be rejected. Existing calls to bind and inflate must behave exactly as they do today.

Today bind walks nine ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and on the first null it breaks out. After the block it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. footerSpacer and footerContainer are the last two lookups, and they are treated exactly like titleText or icon. A layout without a footer therefore never produces a binding. The caller gets the exception naming footerSpacer, because that is the first footer id tried.

I know that the landing fragment inflates this binding and only uses icon, headingText, descriptionText and primaryButton. The footer is decoration from its point of view. The strictness exists only because every view is required, not because any caller depends on the footer being there. What is missing is an option that relaxes exactly those two views and leaves the other seven mandatory.

I add an overload, bind(View rootView, boolean requireFooter), and make the existing bind(View) delegate to it with true. I also add a four-argument inflate. The existing three-argument inflate delegates to it with true, and the new one carries the body that inflates LayoutResIds.layoutId with attachToRoot false, adds the view to parent when asked, and binds with the given flag. The comment about layout params and a null parent moves with that body and stays true of it. Every existing call site keeps its signature and its result. The landing fragment's inflate(inflater, container, false) still requires the footer exactly as before.

I considered another shape: make footer views optional in every call. That would quietly change what bind(View) accepts, and a layout that lost its footer by mistake would no longer fail fast, which is the stated purpose of the class. An explicit boolean keeps the default strict and makes leniency a choice made at the call site. A separate "try" style method returning null would answer a different question, whether anything at all is missing, and does not let a caller say which views it can live without.

The subtle part is what "optional" means for two views that belong together. If the footer is optional and exactly one of footerSpacer and footerContainer is present, the layout is half-built. Quietly accepting that would leave one footer field null and the other set. So in the new lines I look up both footer views first. I compute footerWanted as requireFooter or either view being non-null. Then I check each one against footerWanted, in the old order. The footer becomes all or nothing. It is either fully present, or fully absent and not required. The two fields are then null together or set together, and hasFooter() can simply report whether footerContainer is non-null.

I have to keep the reporting rule that id holds the missing view's id after a break. The container lookup before the spacer check uses R.id.footerContainer directly and does not touch id. So when the spacer check breaks, id still holds R.id.footerSpacer. Before the container check I assign id = R.id.footerContainer as before. With requireFooter true, footerWanted is always true, the two checks reduce to the old null tests, and the same id reaches the exception in the same order. The only behavioural difference in strict mode is one extra findChildViewById call when the spacer turns out to be missing. It has no visible effect.

Consider a root with all seven non-footer views and no footer. Under the present lines, bind(root) breaks at footerSpacer and throws "Missing required view with ID: " plus the resource name of footerSpacer. Under the new lines, bind(root) throws exactly the same thing. bind(root, false) computes footerWanted as false, skips both breaks, and constructs the binding with footerSpacer and footerContainer null, so hasFooter() returns false. If the same root is bound with false but contains footerContainer and not footerSpacer, footerWanted is true, the spacer check breaks with id still R.id.footerSpacer, and the message names footerSpacer.

The constructor needs no change: it already takes the two footer values as parameters and assigns them. The aliases headingText, descriptionText and primaryButton are untouched. The cast of the root to LinearLayout still happens on the same return. Since the public footer fields can now be null, I add a comment above them saying when that happens. I also rewrite the header comment, which says the binding is built "only when all nine are found". That is no longer true for the lenient mode. The header now explains the optional footer and the all-or-nothing rule.

The closing comment after the labelled block uses footerSpacer as its example of a break. It stays accurate only with a qualifier, because an absent footerSpacer no longer always breaks. I reword it to say the example applies while the footer is wanted, either because it is required or because footerContainer is present.

hasFooter() checks footerContainer rather than footerSpacer. Either would do given the invariant, but the container is the view a caller would actually put content into. Checking it reads naturally at call sites that branch on the footer.

A test should pin down several things. bind(root) and bind(root, true) on a footerless layout throw with the footerSpacer resource name, and on a layout missing only footerContainer they throw with the footerContainer name. bind(root, false) on a footerless layout returns a binding with both footer fields null and hasFooter() false. bind(root, false) on a complete layout returns both fields set and hasFooter() true. bind(root, false) with only one footer view present throws and names the missing one. For inflate, a test should check that the three-argument form still requires the footer and that the four-argument form passes its flag through. With attachToParent false and parent null, inflation must still work as the moved comment promises.

@@ -1,8 +1,10 @@
 /*
  * Binds the child views of the repayment receipt layout to typed fields and fails fast if any of
  * them is absent. inflate builds the view tree from LayoutResIds.layoutId and hands it to bind.
- * bind looks up each required child by id in a fixed order and builds the binding only when all
- * nine are found. headingText, descriptionText and primaryButton point at the same views as
+ * bind looks up each child by id in a fixed order and builds the binding only when all nine are
+ * found. Passing requireFooter false to bind or inflate makes footerSpacer and footerContainer
+ * optional as a pair: both may be absent, but one without the other still fails. hasFooter tells
+ * the caller which case it got. headingText, descriptionText and primaryButton point at the same views as
  * titleText, subtitleText and continueButton, so either name can be used.
  */
 package receipt;
@@ -38,6 +40,8 @@
 
   public final MaterialButton continueButton;
 
+  // footerSpacer and footerContainer are null together when the binding was made with
+  // requireFooter false and the layout has no footer; otherwise both are set.
   public final Space footerSpacer;
 
   public final LinearLayout footerContainer;
@@ -75,8 +79,18 @@
     return rootView;
   }
 
+  // True when the footer views were found; always true for bindings made with requireFooter true.
+  public boolean hasFooter() {
+    return footerContainer != null;
+  }
+
   public static RepaymentReceiptBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  public static RepaymentReceiptBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireFooter) {
     // The layout is inflated with attachToRoot false and added by hand afterward, so layout params
     // come from parent in both cases while attachment stays optional. parent may be null only when
     // attachToParent is false.
@@ -84,10 +98,16 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireFooter);
   }
 
   public static RepaymentReceiptBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  // With requireFooter false, a layout without footerSpacer and footerContainer still binds and
+  // leaves both fields null. A layout with only one of the two is rejected either way.
+  public static RepaymentReceiptBinding bind(View rootView, boolean requireFooter) {
     // id is updated before each lookup, so after a break it still holds the id of the view that
     // was missing.
     int id;
@@ -134,15 +154,19 @@
         break missingId;
       }
 
+      // Both footer views are looked up before either is checked, so an optional footer is taken
+      // as all or nothing. The container lookup leaves id untouched.
       id = R.id.footerSpacer;
       Space footerSpacer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerSpacer == null) {
+      LinearLayout footerContainer =
+          androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.footerContainer);
+      boolean footerWanted = requireFooter || footerSpacer != null || footerContainer != null;
+      if (footerSpacer == null && footerWanted) {
         break missingId;
       }
 
       id = R.id.footerContainer;
-      LinearLayout footerContainer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
+      if (footerContainer == null && footerWanted) {
         break missingId;
       }
 
@@ -152,8 +176,9 @@
           topSpacer, imageContainer, bottomSpacer, icon, continueButton, footerSpacer,
           footerContainer);
     }
-    // Reached only through a break. For example, if footerSpacer is absent, id holds
-    // R.id.footerSpacer and its full resource name goes into the exception message.
+    // Reached only through a break. For example, if footerSpacer is absent while the footer is
+    // wanted (required, or footerContainer present), id holds R.id.footerSpacer and its full
+    // resource name goes into the exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
